After an alternate login, the database nodes at the top of the tree appear in whatever order the credential registry hands out its services. With more than a handful of databases, finding one means reading the whole list, and nothing in the tree promises the same order next time. In that case the nodes should be listed by name: upper and lower case treated alike, and numbers inside names ordered by value, so that db2 comes before db10. The order must not depend on the registry. Which databases are listed, how their names are spelled, and the normal login stay as they are.

After an alternate login, getTargets walks the Enumeration returned by m_credentialRegistry.getServices(), adds each element to a Vector, and then copies that Vector index by index into m_targets. No step between the registry and the array looks at the names themselves. Whatever sequence the enumeration yields is therefore the sequence the array holds, and the tree takes its top-level names from there.

An Enumeration says nothing about order. If the registry keeps its services in a hash table, which is probably so, the order follows hash codes and table size and means nothing to a person. Even if it happens to be insertion order today, this class has no guarantee of it. The cause is simply that nobody decides the order, and this is the right place to decide it, because this is where the list is built for display.

The next question is which order. Plain String.compareTo is the cheapest choice, but it sorts all capitals before all small letters, so the names db10, DB2 and db1 would come out as DB2, db1, db10. Ignoring case alone gives db1, db10, DB2, which still puts ten before two. Database service names very often carry a number at the end, so I want digit runs compared by value. That gives db1, DB2, db10, which is what someone scanning the list expects.

Under the present lines, a registry that yields db10, DB2, db1 fills m_targets with exactly db10, DB2, db1. Under the new lines the same three strings go into a local array, get sorted, and m_targets receives db1, DB2, db10. The spelling of each entry is untouched, which matters because createItem uses the target name for the node and its children. Case folding is only for comparing and never for storing.

The comparison walks both names together. Where both stand at a digit, it takes the whole run of digits from each side and compares the runs; otherwise it compares one folded character from each. For db10 against DB2, the first two characters are level, then the runs are 10 and 2, and the longer run is the larger number, so db10 goes after. For sales.world against sales2.world, the dot meets the digit 2 and they compare as characters; the dot has the lower code, so the unnumbered name comes first.

I do not want to parse the runs with Integer.parseInt. A service name can carry a date or a long identifier, and a run that overflows an int would throw an exception and leave the user without a tree over a cosmetic matter. Dropping leading zeros and comparing first by length and then as text gives the same answer as comparing the numbers, for a run of any length. A run made only of zeros becomes an empty string, which correctly sorts below every other value.

Some different names are level under these rules: db1 and DB1, or db01 and db1. If the comparison returned zero for them, a stable sort would keep them in registry order, and the result would again depend on the registry. So a final String.compareTo settles the tie. DB1 then comes before db1, and db01 before db1. Zero is left only for identical strings, where the order cannot be seen.

The comparison also has to be consistent, because Arrays.sort may reject a comparator that contradicts itself. The risky spot is mixing digit runs with single characters. I count only the characters 0 to 9 as digits, and those are contiguous, so any other character sorts either below all of them or above all of them. A run therefore relates to a non-digit in the same way whatever its value. Using Character.isDigit would let in digits from other scripts and make that argument much harder to hold.

When one name runs out first, the shorter one goes first, so sales comes before sales2. At that point at least one of the two remainders is zero, and subtracting the remaining lengths gives the right sign.

I sort a local array and assign m_targets only once it is finished. The present lines assign the empty array first and fill it afterwards, so the field briefly refers to an unfinished list. The javadoc says the field is filled only while it is null and reused afterwards, so it is better that the first non-null value is already complete and ordered. It also means the order is fixed from the first call on, and an index keeps referring to the same name. The cast to String stays in the copying loop, so an element of another type still fails there with the same kind of exception.

I considered inserting each name at its sorted place while enumerating, but that mixes reading with ordering and gains nothing over one sort at the end. I also considered sorting the names that the normal login uses. The task is only about the alternate login, and the superclass may have its own reasons for the order it supplies, so that path stays alone. The branch for an empty list is not involved either: the sort happens only inside the block where targets.size() is greater than zero.

Callers notice nothing except the order. CtxwMgrComponent builds the source with the tree, the client and the registry, and that construction keeps working as it does. One thing remains to be checked: whether any code assumes a particular service, such as the first one enumerated, sits at index zero. That would be an unsafe assumption already, given the unspecified order, but a default selection made by position would now land on the first name alphabetically. A null service name would also fail inside the sort, though a registry of named services probably never holds one.

The comments have to follow. The header says the names are gathered once into m_targets, and it should now mention that those from the registry are in name order. The class comment and the javadoc of getTargets need the same fact, since whoever calls by index depends on it. I keep the raw Comparator type, in line with the raw Vector and Enumeration already used here.

A test should feed a registry double that yields db10, DB2, db1 and expect db1, DB2, db10, then feed the same names in another sequence and expect the same result. It should also pin db01 before db1, DB1 before db1, sales before sales2, and a pair of names with digit runs too long for a long. Finally, it should check that the number of names and their exact spelling match what the registry yields, and that a second call leaves the list as it is.

@@ -2,11 +2,14 @@
  * Supplies the top level of a database tree: one expandable node per database target, whose
  * children come from a CtxwObjectsByObjectSource for that target. Target names come from the
  * superclass, or after an alternate login from the service names in the credential registry. Those
- * names are gathered once into m_targets; an empty registry shows an alert and ends the process.
+ * names are gathered once into m_targets, those from the registry in name order; an empty registry
+ * shows an alert and ends the process.
  */
 package oracle.sysman.vt.conText;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
 /** 
   * A DataSource implementation for the server tree, which uses a DTree
-  * control to display the hierachical tree. 
+  * control to display the hierachical tree. After an alternate login the
+  * databases are listed by name, whatever order the registry holds them in.
   */
 
 public class CtxwDbObjectSource extends VttTargetsOfTypesSource
@@ -79,7 +83,8 @@
 
 /**
  * m_targets is filled only while it is null, so later calls reuse the first list. Each registry
- * service is cast to String as it is copied from the Vector into the array.
+ * service is cast to String as it is copied from the Vector into an array, which is sorted by
+ * compareServiceNames before m_targets is set. Names from the superclass keep their own order.
  */
 protected void getTargets() 
 {
@@ -88,6 +93,7 @@
     if (m_targets == null) 
     {
       Vector targets = new Vector();
+      // The services arrive in whatever order the registry yields them; they are sorted below.
       Enumeration services = m_credentialRegistry.getServices();
       while( services.hasMoreElements() ) {
         targets.addElement( services.nextElement() );
@@ -95,9 +101,11 @@
         
       if ( targets.size() > 0 )
       {
-        m_targets = new String[targets.size()];
+        String[] names = new String[targets.size()];
         for (int i=0; i<targets.size(); i++)
-          m_targets[i] = (String)targets.elementAt(i);
+          names[i] = (String)targets.elementAt(i);
+        Arrays.sort(names, SERVICE_NAME_ORDER);
+        m_targets = names;
       } else {
         // With no services after an alternate login, the user sees the alert and exit(-1) then
         // stops the whole VM, so no tree is built.
@@ -112,6 +120,75 @@
   }
 }
 
+/**
+ * Orders two service names for display. Case is ignored and each run of digits compares by its
+ * value, so "db2" comes before "db10". Names that are level under these rules, such as "db1" and
+ * "DB1", are settled by String.compareTo, so the order never depends on the registry.
+ */
+private static int compareServiceNames(String first, String second)
+{
+  int i = 0;
+  int j = 0;
+  while (i < first.length() && j < second.length())
+  {
+    int result;
+    if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+    {
+      int firstEnd = endOfDigits(first, i);
+      int secondEnd = endOfDigits(second, j);
+      result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+      i = firstEnd;
+      j = secondEnd;
+    } else {
+      result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+    }
+    if (result != 0)
+      return result;
+  }
+  // At least one name is used up here, so the one with characters left goes last.
+  int rest = (first.length() - i) - (second.length() - j);
+  return (rest != 0) ? rest : first.compareTo(second);
+}
+
+/**
+ * Compares two runs of digits by value. They are never parsed, so a run of any length is safe.
+ */
+private static int compareDigits(String first, String second)
+{
+  String a = stripZeros(first);
+  String b = stripZeros(second);
+  if (a.length() != b.length())
+    return a.length() - b.length();
+  return a.compareTo(b);
+}
+
+private static String stripZeros(String digits)
+{
+  int start = 0;
+  while (start < digits.length() && digits.charAt(start) == '0')
+    start++;
+  return digits.substring(start);
+}
+
+private static int endOfDigits(String name, int start)
+{
+  int end = start;
+  while (end < name.length() && isDigit(name.charAt(end)))
+    end++;
+  return end;
+}
+
+// Only 0 to 9 count, so every other character sorts either before or after all digits.
+private static boolean isDigit(char c)
+{
+  return c >= '0' && c <= '9';
+}
+
+private static char foldCase(char c)
+{
+  return Character.toLowerCase(Character.toUpperCase(c));
+}
+
         /* variables */
         
 private VTADbClientComponent m_client;
@@ -119,6 +196,14 @@
 
 // Private --------------------------------------------------------------------
 
+private static final Comparator SERVICE_NAME_ORDER = new Comparator()
+{
+  public int compare(Object first, Object second)
+  {
+    return compareServiceNames((String)first, (String)second);
+  }
+};
+
 private static MessageBundle msgBundle = null;
 /**
  * The static Ctxw bundle from the resources package supplies the alert text used in getTargets.
